Video cards on the home page always run the price through the unit format, so a video that costs nothing is shown as a zero amount with a unit, which reads like a price and not like an offer. A screen that uses these cards should be able to choose a string resource, such as a word for "free", that is shown instead of the amount when the price is zero, however the zero is written. Screens that choose nothing must keep exactly today's text, and non-zero or unreadable prices must always keep the unit format.

The bind step builds the price label in one way only. It takes the context from `viewHolder.itemView`, calls `getString` with `R.string.global_price_unit` and `item.getPrice()`, and puts the result into `priceTv`. No branch looks at the value, so a price of zero gets the same treatment as any other. The card then shows a zero with a unit around it, which is correct arithmetic but poor wording for a video that costs nothing. The user has to read the number to learn that there is nothing to pay.

The wording for that case has to come from somewhere. The existing comment says that the unit text and its placement come from resources, and I want to stay with that principle. A literal word in Java would break it, and naming a new entry under `R.string` here would rely on a resource that I have not confirmed exists. So the screen that owns the delegate passes a string resource id, and the delegate resolves it through the same item view context that it already uses for the unit format.

I considered a `CharSequence` setter instead of a resource id. It would work, but the caller would then resolve the text once, early, with its own context, while the unit text is resolved at each bind. With an id both texts take the same route and follow the same locale. The id also gives a natural "not set" value: 0 is never a valid resource id, so a plain `int` field that starts at 0 means the feature is off. Passing 0 later turns it off again.

Keeping it off by default matters because the delegate already has a user. `HomeCompositeFragment` creates it with the no-argument constructor and only calls `setListener(this)`. That code must compile and behave as before, so I leave the constructor and the listener setter alone. With the field at 0, the condition in the bind step fails at its first half and the price goes through `global_price_unit` with the same argument as now.

The less obvious part is deciding what counts as zero. The bind lines do not reveal the type of `getPrice()`; it is probably a string or a number. Comparing with the text "0" would miss "0.00" and "0.0", and comparing numerically would not compile if the value is a string. I therefore let a small helper accept an `Object`, take its text, trim it and hand it to `BigDecimal`. A primitive is boxed on the way in, so the helper suits either type. `signum() == 0` ignores the scale, whereas `equals` against `BigDecimal.ZERO` would treat "0.00" as different.

Values that are not plain numbers need a safe answer. A null price returns false from the helper at once. A text such as "N/A", or an empty one, makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into false. In both cases the label falls back to the unit format, which is what such values get today. Announcing a video as free because its price could not be read would be the worse mistake. A negative amount has a signum of -1, so it is not free either and stays visible as the odd value it is.

Take an example, and suppose the unit resource reads "%s CNY". A price of "0.00" currently gives "0.00 CNY". If the screen has chosen a resource that reads "Free", the same item gives "Free"; if it has chosen nothing, it still gives "0.00 CNY". A price of "12.50" gives "12.50 CNY" in every case, because its signum is 1 and the else branch formats it as before.

Recycling needs no extra care here. Both branches assign `price`, and `priceTv.setText(price)` follows unconditionally, so a holder that showed the free text for one row is overwritten when it is bound to a paid one. I do not touch the label's visibility or colour, so there is no other state to reset. The option is read during the bind, which means that rows already on screen keep their text until they are bound again. I state that in the setter's comment, so that callers set it before showing the list or refresh afterwards.

The file's opening comment also needs a sentence. It should say that a zero price is formatted like any other unless a replacement text has been named; otherwise a reader would learn about the option only from the setter. The comment beside the price lines should explain both branches as well.

A test should pin down the default first: with no text chosen, a zero price yields the formatted unit string. With a text chosen, "0", "0.0" and "0.00" should yield it, while "0.01", "-1", "N/A", an empty string and null should yield the formatted string. One more case should bind the same holder to a free item and then to a paid one, and check that the second label is the formatted amount. Finally, setting the option back to 0 should restore the default on the next bind.

@@ -3,11 +3,13 @@
  * formatted price, and relays taps to a VideoClickListener together with the adapter position. The
  * adapter picks this delegate through isForViewType. The holder finds its views by id in its
  * constructor. Each bind hands the holder the current listener and item, which its click handler
- * reads.
+ * reads. A price of zero is formatted like any other price unless setFreePriceText has named a
+ * text to show in its place.
  */
 package com.lansator.bst.biz.homepage.home.composite;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.lansator.common.image.ImageLoader;
 import com.lansator.sportsapp.model.home.TjListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoItemDelegate extends BaseItemDelegate<TjListItem, VideoItemDelegate.VideoHolder> {
@@ -35,6 +38,18 @@
     }
 
     private VideoClickListener listener;
+
+    /**
+     * Names the text shown instead of the formatted amount when a video costs nothing. Pass 0, the
+     * default, to format a zero price like any other. The value is read on each bind, so rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setFreePriceText(@StringRes int freePriceRes) {
+        this.freePriceRes = freePriceRes;
+    }
+
+    @StringRes
+    private int freePriceRes;
 
     @Override
     public VideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -54,9 +69,15 @@
             viewHolder.durationTv.setVisibility(View.VISIBLE);
             viewHolder.durationTv.setText(item.getDuration());
         }
-        // The price is passed as the format argument of the global_price_unit string resource, so
-        // the unit text and its placement come from resources.
-        String price = viewHolder.itemView.getContext().getString(R.string.global_price_unit, item.getPrice());
+        String price;
+        if (freePriceRes != 0 && isFree(item.getPrice())) {
+            // The free text stands alone, without the amount or its unit.
+            price = viewHolder.itemView.getContext().getString(freePriceRes);
+        } else {
+            // The price is passed as the format argument of the global_price_unit string resource,
+            // so the unit text and its placement come from resources.
+            price = viewHolder.itemView.getContext().getString(R.string.global_price_unit, item.getPrice());
+        }
         viewHolder.priceTv.setText(price);
         // Overwritten on every bind because holders are recycled, so a tap reports the item
         // currently shown.
@@ -67,6 +88,22 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof TjListItem;
+    }
+
+    /**
+     * Tells whether a price amounts to zero, however it is written: "0", "0.0" and "0.00" all
+     * count. A missing price or one that is not a plain number is not free.
+     */
+    private static boolean isFree(Object price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, while equals would tell 0 and 0.00 apart.
+            return new BigDecimal(price.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface VideoClickListener {
